The two builders that turn a normal and a press value into a state list are harder to follow than their size warrants. The color list keeps its colors and its state sets in two separate arrays that only line up by position, so adding or reordering a state in one and forgetting the other silently gives the wrong color. The image selector is created empty before the images load and filled in much later. Each state should be readable next to the value it selects, and each list should be built in one spot. Results, ordering and exceptions must stay as they are.

Both builders do the same kind of job: they say which value applies in which view state. The color version says it awkwardly. It fills colors with the parsed press and normal colors, then separately allocates states with arrayOfNulls<IntArray>(2) and assigns slots 0 and 1 by hand. Nothing but the index ties a color to its state set, and the comment has to explain that pairing because the code does not show it. The size 2 is a further detail to keep in step.

The selector version is milder but has the same flavour. An empty StateListDrawable is declared first, then come the two blocking loads, and only afterwards is it filled by three calls that each repeat the variable name, followed by a return. The object has no use until both images are there, so declaring it up front only stretches its scope across code that has nothing to do with it.

For the colors I want each state set written beside its color, as a pair, in priority order. The platform constructor still needs two parallel arrays, so a small private function, colorStateListOf, takes the pairs and unzips them at the last moment. Both arrays then come from one list, so they cannot differ in length or order. I could just replace arrayOfNulls with a plain arrayOf of two state sets, which would drop the nullable element type and the fixed size, but the index pairing would remain, and that is the part that invites mistakes. Unzipping inside createColorStateList itself would also work; I prefer keeping the packaging apart so that the public function holds only the rule.

For the selector, a scope function is enough. StateListDrawable().apply after the loads groups the three addState calls and returns the finished object. I considered giving it a pair-based helper to mirror the colors, but addState already takes a state set and its drawable together, so there is no parallel structure to repair and a helper would only add a layer. The empty state set has to stay last, because it matches everything and the first match wins, so the comment saying so moves inside the block next to the calls it governs.

Take createColorStateList("#000000", "#FF0000"). Today colors is opaque red then opaque black, and states is selected plus enabled, then enabled alone. A selected, enabled view gets red and an enabled, unselected one gets black. With the pairs, the first entry is selected plus enabled with red and the second is enabled with black; unzipping gives the same two arrays in the same order, so both views get the same colors as before. A disabled view matches neither entry in either form and is left to whatever the platform falls back to.

Failure order deserves some care. The press color is parsed before the normal one now, and the pairs are evaluated top to bottom, so that remains true: if both strings are unreadable, the IllegalArgumentException still concerns the press color. In the selector, the normal image is still waited for before the press image is requested, and a failed load still throws out of get(). The only shift is that no empty drawable has been created by then, which a caller has no way to notice. The signatures stay put, so callers need no change.

A test should pin the color mapping with getColorForState: selected and enabled gives the press color, enabled alone gives the normal color, and an unreadable string in either argument throws IllegalArgumentException. These need real or simulated platform classes, since Color and ColorStateList come from Android. For the selector, the useful check is that pressed and selected each show the press image and an empty state shows the normal one, which guards the order of the three calls.

@@ -36,28 +36,34 @@
         ExecutionException::class
     )
     fun createSelectorWithUrl(context: Context, normalUrl: String, pressUrl: String): StateListDrawable {
-        val stateListDrawable = StateListDrawable()
         // get() blocks until the load ends and throws ExecutionException if it failed; the pressed
         // image is only requested after this one finishes.
         val normalDrawable = getDrawableWithUrl(context, normalUrl).get()
         val pressDrawable = getDrawableWithUrl(context, pressUrl).get()
-        // StateListDrawable uses the first entry that matches, so the empty catch-all set, which
-        // matches any state, has to be added last.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), pressDrawable)
-        stateListDrawable.addState(intArrayOf(), normalDrawable)
-        return stateListDrawable
+        return StateListDrawable().apply {
+            // StateListDrawable uses the first entry that matches, so the empty catch-all set,
+            // which matches any state, has to be added last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
+            addState(intArrayOf(android.R.attr.state_selected), pressDrawable)
+            addState(intArrayOf(), normalDrawable)
+        }
     }
 
     fun createColorStateList(normalColor: String, pressColor: String): ColorStateList {
-        // Colors pair with states by index: a selected and enabled view gets pressColor, an
+        // The first matching entry wins: a selected and enabled view gets pressColor, any other
         // enabled one gets normalColor; parseColor throws IllegalArgumentException on a string it
         // cannot read.
-        val colors = intArrayOf(Color.parseColor(pressColor), Color.parseColor(normalColor))
-        val states = arrayOfNulls<IntArray>(2)
-        states[0] = intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled)
-        states[1] = intArrayOf(android.R.attr.state_enabled)
-        return ColorStateList(states, colors)
+        return colorStateListOf(
+            intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled) to Color.parseColor(pressColor),
+            intArrayOf(android.R.attr.state_enabled) to Color.parseColor(normalColor)
+        )
+    }
+
+    // ColorStateList wants its states and colors as two arrays matched by index; taking both from
+    // one list of pairs keeps them the same length and in the same order.
+    private fun colorStateListOf(vararg entries: Pair<IntArray, Int>): ColorStateList {
+        val (states, colors) = entries.unzip()
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
 
